Bind info read from JSON turns a null value into the text "null". When the server or the cached JSON holds something like "qq_openid": null or "phone_num": null, the field ends up as the four-letter string "null" instead of staying unset. Account then treats the user as bound and even returns "null" as the phone number. Saving the package again writes "null" back as a real string, so the wrong value sticks. A JSON null should be read exactly like a missing key: the field stays unset, and it stays out of the JSON written back.

The JSON constructor of BindInfoPackage reads each of its five keys with jsonObject.optString(key, null). The comment above it says this is done so that a missing key leaves the field null rather than an empty string. For a key that is truly absent that holds. The fallback only applies when there is no value at all, though. With org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It converts the sentinel to a string and returns "null". So "missing" and "explicitly null" give two different results, and the second one is wrong.

Explicit nulls are a realistic input for a bind record. A user who has linked QQ but not WeChat is likely to come back with "weixin_openid": null rather than with the key left out. The same goes for a phone number that was never bound. Nothing in the constructor tells the two cases apart, so every such field becomes the literal text "null".

The damage shows up in Account. It checks !TextUtils.isEmpty(bindInfo.getPhone_num()) and, when that passes, returns getPhone_num() as the bound phone number. The string "null" is not empty, so for {"phone_num": null} Account reports that a phone is bound and hands out "null" as the number. Any similar emptiness check on the open ids would go wrong in the same way.

The error also persists. toJson writes a field whenever it is non-null. A field holding "null" is non-null, so it goes out as "phone_num": "null", now a real JSON string and no longer a JSON null. Account builds the package from cached JSON. Once the value has been round-tripped through toJson and stored, even a fixed reader would see a genuine string. So the reading side has to stop creating the bad value in the first place.

The fix belongs in the one place where JSON values become fields. I want a single private static helper that takes the JSONObject and a key. It returns null when jsonObject.isNull(key) is true, and otherwise returns optString(key, null) as today. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. That matches what the constructor's comment already promises. The five assignments then go through this helper, so all keys are treated alike and no field can be forgotten.

I considered doing the check after the fact, by comparing each result with the string "null" and resetting it. I am not doing that. It cannot tell a JSON null from a user whose QQ nickname or uban_name really is the text "null", and it would quietly change how such real values are read. Checking isNull before converting looks at the JSON type rather than the text, so genuine string values pass through unchanged.

For the same reason I leave old cached data alone. A cache that already holds "phone_num": "null" as a real string will still read back as "null". Cleaning that up would need the text comparison I just ruled out. The goal here is to stop producing such values: from now on a JSON null leaves the field null, and toJson leaves it out instead of writing it back.

toJson itself does not change. It already skips null fields, and with correct input that skip now covers explicit nulls too. The keys, the key names and the shape of the output stay as they are. A server or saved data that relies on them sees no difference for any value that was a real string.

Two worked examples. For {"phone_num": null, "qq_openid": "A1B2"}, the present constructor gives phone_num = "null" and qq_openid = "A1B2". Account returns "null" as the phone number, and toJson produces {"phone_num":"null","qq_openid":"A1B2"}. With the helper, phone_num stays null and qq_openid is "A1B2". Account's emptiness check fails, so it does not return "null", and toJson produces {"qq_openid":"A1B2"}. For {"phone_num": "13800138000"} both versions give the same phone_num and the same output, because isNull is false for a real string.

Edge cases: a key that is missing gives null before and after, since isNull covers it and optString's fallback would have given null anyway. An empty string value stays an empty string, because isNull is false for "". Callers already treat that as unbound through TextUtils.isEmpty. A number or other non-string value still goes through optString's conversion as before. The empty constructor and the setters do not touch JSON, so they keep working as they do. Account's calls such as setQq_openid(openId) behave the same.

Some comments have to follow the behaviour. The class header should say that a JSON null is read as unset, like a missing key. toJson's comment currently talks only about fields "missing from the input JSON". It should mention null values, since those now also stay out of the output. The constructor's comment should say that null values are treated like missing keys, not just missing keys.

A test should build a JSONObject with JSONObject.NULL under each of the five keys. It should check that every getter returns null and that toJson returns an object with no keys. A second case should mix a real value with a null, like the first example, and check that only the real value survives the round trip. A third should confirm that an empty string and a literal string "null" are still kept as given.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's bound phone number, QQ open id and nickname, WeChat open id and uban_name, and
- * converts them to and from JSON under five fixed keys. Account builds it from cached JSON or from
+ * converts them to and from JSON under five fixed keys. A key whose value is JSON null is read as
+ * unset, the same as a missing key. Account builds it from cached JSON or from
  * an empty constructor and then fills single fields through the setters.
  */
 package com.talsaro.fitness.base.controller.user;
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Writes only the fields that are non-null, so a field missing from the input JSON stays
-     * missing in the output. If a JSONException occurs, it is printed and the object built so far
-     * is returned.
+     * Writes only the fields that are non-null, so a field missing from the input JSON, or null
+     * there, stays missing in the output. If a JSONException occurs, it is printed and the object
+     * built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -105,15 +106,28 @@
     }
 
     /**
-     * Every key is read with a null default, so a key missing from the input leaves its field null
-     * rather than an empty string. The same constants are used by toJson, which keeps the two
-     * directions matched.
+     * Every key is read through readString, so a key missing from the input or holding JSON null
+     * leaves its field null rather than an empty string or the text "null". The same constants are
+     * used by toJson, which keeps the two directions matched.
      */
     public BindInfoPackage(JSONObject jsonObject) {
-        phone_num = jsonObject.optString(kPhone, null);
-        qq_openid = jsonObject.optString(kQQOpenId, null);
-        qq_nickname = jsonObject.optString(kQQNickname, null);
-        weixin_openid = jsonObject.optString(kWechat, null);
-        uban_name = jsonObject.optString(kUbanname, null);
+        phone_num = readString(jsonObject, kPhone);
+        qq_openid = readString(jsonObject, kQQOpenId);
+        qq_nickname = readString(jsonObject, kQQNickname);
+        weixin_openid = readString(jsonObject, kWechat);
+        uban_name = readString(jsonObject, kUbanname);
+    }
+
+    /**
+     * Reads a string field the same way for every key: a key that is missing and a key whose value
+     * is JSON null both give null. optString alone turns JSONObject.NULL into the text "null",
+     * which would look like a bound value to any check for an empty field and would be written
+     * back by toJson as a real string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 }
